The check progress view never shows any progress. It draws its filled circle, but the outline around it stays invisible however many checks the aircraft passes, and on devices below API 21 the view is completely blank. The outline should start at the top and grow with the share of passed checks that have a description. It should close exactly when getNoPassString has no failing check left to report, and no outline should appear if there are no such checks. Circle and outline should appear on every Android version, so the operator can see how close the aircraft is to ready.

The fault sits in onDraw. The arc is drawn from -90 degrees with a sweep of 0.0f, and that sweep is a literal. An arc of zero degrees has no length, so with strokePaint it leaves nothing visible on the canvas. The bounds, the start angle and the paint are all prepared, but the one argument that should carry the progress never changes.

The redraw side already works. The update method passes the Uav to every condition and then calls invalidate, so onDraw is scheduled after each new aircraft state. The redraw just produces the same picture each time. I therefore need no new trigger; the drawing itself has to read the conditions.

There is a second reason the outline can be missing. All drawing sits behind a check for SDK_INT of at least 21, and the comment there says why: the drawArc overload taking four float bounds needs that level. Below it, even the filled circle is skipped, although drawCircle has no such requirement. If I only repaired the sweep, an older device would still show an empty view, so this belongs to the same problem.

The next question is what the sweep should measure. The obvious choice is every entry in checkers, but getNoPassString deliberately skips conditions that are not a CountedCondition, even when they fail. If the outline counted those too, a failing one could leave a gap while getNoPassString returns null, and the operator would see an unfinished ring with no explanation. I prefer the picture and the text to follow one rule, so only CountedCondition entries count.

That gives a simple definition: 360 degrees times the number of passed counted entries, divided by the number of counted entries. It also gives a useful property. When at least one counted entry exists, the ring is closed exactly when none of them fails, which is the same situation in which getNoPassString finds nothing to describe. I want that stated in its documentation, because it ties two separate parts of the view together.

Suppose the list holds four counted entries and one of them passes. Under the present lines the sweep is 0.0f, so no outline shows. Under the new ones it is 360 times 1 divided by 4, which is 90 degrees, a quarter ring running from the top. With all four passing, today's result is still 0.0f, while the new sweep is exactly 360 and drawArc draws the whole oval.

The list can also contain no counted entry at all, since checkers is a plain list and the type test decides what matters. Dividing then would be 0.0f by zero, which in float arithmetic is NaN, not an exception, and would reach drawArc unnoticed. I return 0.0f in that case. A ring that claimed completion without a single check behind it would be misleading, and an absent outline matches what is drawn today. Which concrete conditions extend CountedCondition still has to be checked, but the calculation does not depend on a fixed number.

I considered computing the sweep in update and keeping it in a field. That would add state that can fall out of step with the conditions, and the first draw before any update would show a default instead of their real answers. Calculating it while drawing means each frame reflects what isPassed says at that moment. The cost is a short loop with no allocation beyond its iterator, and getNoPassString asks the same conditions anyway.

For the version check I see two options. One is to move drawCircle out of the guard and leave only the arc inside, but then older devices would have a circle and still no progress. The other is the drawArc overload that takes a RectF, which has been in Canvas since the first API level. With it the guard has no purpose left, and the Build import goes with it. A RectF created on every draw would be needless garbage, so I keep one instance in a private field and set its bounds each time. Initialising it at its declaration covers every constructor at once.

The geometry must not move. With radius 100 and strokeWidth 10, the bounds stay 5 to 215 on both axes and the circle stays centred at (110, 110). With radius 50 and the same stroke, they work out as 5 to 115, under both the old expressions and the new ones, because I carry the arithmetic over unchanged. The start angle, the open arc without lines to the centre, and both paints stay as they are too.

Callers will notice two things: a visible outline on all devices, and a filled circle where older devices had a blank view. No public signature changes, and getNoPassString returns what it returned before. The outline follows the conditions only when a redraw happens. If some condition can change its answer purely through elapsed time, the ring catches up at the next update, which is probably frequent enough with live aircraft data.

A test should fill checkers with simple conditions and capture the sweep passed to drawArc. It should pin 0 when none of four counted entries passes, 90 for one, and 360 for all of them. It should add a failing entry of another type and expect the ring to stay closed, and cover a list without counted entries, where the sweep must be 0 and not NaN. A final case should draw on a level below 21 and expect both the circle and the arc.

@@ -1,6 +1,7 @@
 /*
  * Custom view that keeps an ordered list of Condition objects, feeds each of them the latest Uav
- * through update, and draws a filled circle with an arc outline. Each constructor fills the list
+ * through update, and draws a filled circle with an arc outline whose length shows the share of
+ * CountedCondition entries that pass. Each constructor fills the list
  * once through addCheckers: four specific conditions followed by the two NoOpCondition fields.
  * getNoPassString scans the list in that order for the first failing CountedCondition. A listener
  * registered through setOnUavCheckViewListener is called and then cleared when the view is
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,11 @@
     public int fillColor;
     public Paint fillPaint;
     public OnCompleteListener listener;
+    /**
+     * Bounds of the arc outline. onDraw sets them again each time, so that drawing allocates
+     * nothing.
+     */
+    private final RectF outlineBounds = new RectF();
     public float radius;
     /**
      * Only onDetachedFromWindow reads this field, moving it from 2 to 4. The constructors never
@@ -83,7 +89,8 @@
     /**
      * Returns the describe text of the first CountedCondition in list order whose isPassed is
      * false. Conditions of other types are skipped even when they fail, and null is returned when
-     * none qualify.
+     * none qualify. The outline follows the same rule: if the list holds any CountedCondition, the
+     * outline is a closed ring exactly when this method returns null for lack of a failing one.
      */
     public final String getNoPassString() {
         int size = this.checkers.size();
@@ -111,7 +118,10 @@
         this.checkers.add(this.subCheckerB);
     }
 
-    /** Updates every condition with the aircraft's latest state, and redraws. */
+    /**
+     * Updates every condition with the aircraft's latest state, and redraws, so that the outline
+     * shows how many of the counted conditions pass now.
+     */
     public final void update(Uav uav) {
         for (Condition condition : this.checkers) {
             condition.update(uav);
@@ -145,19 +155,41 @@
     public void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         super.onDraw(canvas);
-        // Nothing is drawn below API 21, because the drawArc overload that takes four float bounds
-        // needs that level.
-        if (Build.VERSION.SDK_INT >= 21) {
-            float f = this.radius;
-            float f2 = this.strokeWidth;
-            float f3 = (float) 2;
-            // With the defaults (radius 100, strokeWidth 10), the circle is centred at (110, 110)
-            // with radius 100, which leaves room for the stroke around it.
-            canvas.drawCircle(f + f2, f + f2, f, this.fillPaint);
-            // The arc's bounds run from 5 to 215 on each axis, inset by half the stroke so the
-            // outline stays inside the view, and the arc starts at the top, -90 degrees.
-            canvas.drawArc(f2 / f3, f2 / f3, (f + f2) * f3 - f2 / f3, (f2 + f) * f3 - f2 / f3, -90.0f, 0.0f, false, this.strokePaint);
-        }
+        float f = this.radius;
+        float f2 = this.strokeWidth;
+        float f3 = (float) 2;
+        // With the defaults (radius 100, strokeWidth 10), the circle is centred at (110, 110)
+        // with radius 100, which leaves room for the stroke around it.
+        canvas.drawCircle(f + f2, f + f2, f, this.fillPaint);
+        // The arc's bounds then run from 5 to 215 on each axis, inset by half the stroke so the
+        // stroke does not spill over the edge, and the arc starts at the top, -90 degrees.
+        this.outlineBounds.set(f2 / f3, f2 / f3, (f + f2) * f3 - f2 / f3, (f2 + f) * f3 - f2 / f3);
+        // The overload that takes four float bounds needs API 21; this one works on every level.
+        canvas.drawArc(this.outlineBounds, -90.0f, getSweepAngle(), false, this.strokePaint);
+    }
+
+    /**
+     * Returns how far the outline reaches round the circle, in degrees: 360 times the share of
+     * CountedCondition entries whose isPassed is true. Conditions of other types are left out, as
+     * in getNoPassString, because no text could explain the gap they would leave.
+     */
+    private float getSweepAngle() {
+        int total = 0;
+        int passed = 0;
+        for (Condition condition : this.checkers) {
+            if (condition instanceof CountedCondition) {
+                total++;
+                if (condition.isPassed()) {
+                    passed++;
+                }
+            }
+        }
+        // Without any counted condition there is no progress to show, and the division below would
+        // give NaN.
+        if (total == 0) {
+            return 0.0f;
+        }
+        return (360.0f * passed) / total;
     }
 
     /**
